Links tagged only with the standard utm_medium parameter lose their campaign attribution, because only e_cid is read. Common utm_medium values should set the marketing channel and, as with e_cid, discard the referrer. e_cid must still win, and unknown mediums should change nothing.

The channel starts out as marketingChannel, and the only query parameter that can replace it is e_cid. A link carrying utm_medium=email and no e_cid therefore skips the replacement and keeps whatever channel was worked out earlier, so a campaign that names its own medium is credited as if it had said nothing. The header comment confirms that attribution comes from just the referrer and e_cid.

I want utm_medium to act as a fallback, consulted only when ecid is null. That keeps e_cid=ps:ds:spring resolving to "Paid Search" even if the same link also has utm_medium=email. Feeding the medium through getPaidChannelName would be shorter, but that function falls back to PaidChannel.OTHER_CAMPAIGN for anything it does not recognise, which would overwrite a perfectly good channel whenever a medium is unfamiliar. A separate mapping that returns null for unknown values avoids that. It compares the whole value rather than a prefix, since mediums are complete words and not structured codes, and it ignores case.

With utm_medium=email and no e_cid, channel stays at marketingChannel today; afterwards it becomes the channel name of PaidChannel.EMAIL, and "Email" gives the same result. With utm_medium=newsletter the mapping yields null, so both channel and googleSearch stay as they were. When a medium is recognised I also clear googleSearch, because a link that declares itself as a campaign should not be counted as an organic search visit too. A cpc link opened from a search engine is the case that matters most here. A null intentData gives a null medium and falls through harmlessly.

The existing comments on the e_cid step and in the header need to mention the second parameter. Tests should pin down a recognised medium in mixed case, an unknown medium leaving the referrer result alone, e_cid beating utm_medium, and a cpc link with a search referrer ending up with no kept referrer. SplashActivity calls parseUniversalLink, and its signature does not change. Whether reporting expects these channels for such links probably deserves a quick check.

@@ -3,8 +3,8 @@
  * can be acted on. The pending model and both observables sit in the companion, so every handler
  * instance shares them. parseUniversalLink writes the link, the getters and hasDeepLinkWaiting
  * read it, and clearDeepLinkData or gotoFallbackUrl empty it and detach all observers. Attribution
- * taken from the referrer and the e_cid query parameter is stored in the model's analyticsInfo
- * map.
+ * taken from the referrer and the e_cid or utm_medium query parameter is stored in the model's
+ * analyticsInfo map.
  */
 package au.com.ralbenix.core.deeplink
 
@@ -135,10 +135,16 @@
         }
 
         // A present e_cid replaces that channel, e.g. e_cid=ps:ds:spring gives "Paid Search".
+        // Without one, a recognised utm_medium replaces it and drops the referrer.
         val ecid = intentData?.getQueryParameter("e_cid")
         var channel = marketingChannel
         if (ecid != null) {
             channel = getPaidChannelName(ecid)
+        } else {
+            getUtmChannelName(intentData?.getQueryParameter("utm_medium"))?.let {
+                googleSearch = null
+                channel = it
+            }
         }
 
         if (intentData != null) {
@@ -229,6 +235,21 @@
     }
 
     /**
+     * The whole medium has to match, ignoring case; a missing or unknown one gives null.
+     */
+    private fun getUtmChannelName(utmMedium: String?): String? {
+        return when (utmMedium?.lowercase()) {
+            "cpc" -> PaidChannel.PAID_SEARCH
+            "email" -> PaidChannel.EMAIL
+            "affiliate" -> PaidChannel.AFFILIATES
+            "display" -> PaidChannel.DISPLAY
+            "paid_social" -> PaidChannel.PAID_SOCIAL
+            "social" -> PaidChannel.ORGANIC_SOCIAL
+            else -> null
+        }?.marketingChannel
+    }
+
+    /**
      * Checks the raw query text for "e_cid" anywhere, not for a parameter of that exact name; a
      * null URI counts as not paid.
      */
